The customer detail screen shows the customer's address as plain text and nothing more. Someone on their way to a visit has to remember it or retype it into a map app, which is slow and easy to get wrong on a phone.

Let the user tap the address to look it up in whatever map app is installed. It should be visible that the address can be tapped. A customer without an address should offer nothing to tap, and a phone without a map app should get a short message, not a crash.

When the fetched data reaches the views, the address is handled by a single statement: if `cc.getAddresse()` is neither null nor the string "null", its value goes into `cAddress` through `setText`. Nothing there makes the view react to a touch. The click switch likewise knows only the close button, which finishes the screen, and the add button, which calls `openNewView`. The address is therefore a dead end, although it is the field a person is most likely to need outside this app.

Android has a common way to ask for this, an `ACTION_VIEW` intent with a `geo:` URI. The server gives us a textual address and, as far as these lines go, no coordinates, so I use the search form: `geo:0,0` followed by a `q` parameter. Map apps treat the zero position as no fixed point and search for the query. This ties us to no particular map app and needs no extra library or permission. An embedded map view would be far heavier and would need a new layout for the same benefit.

I attach the click listener in the branch that sets the address, not during the general view setup. That branch already decides whether there is a real address, so a customer with null or "null" never gets a tappable field, and any default text the layout may carry cannot be searched by accident. The same branch adds an underline through the paint flags, because a plain text view gives no hint that it responds. Combining the flag with the existing ones keeps whatever else the view has set, and running the branch a second time after a refetch changes nothing further.

For the query I read the text from `cAddress`, not from `cc`. The fill step only writes the view when the new value is usable, so if a later fetch returns no address, the old text stays on screen while `cc` holds null. Reading `cc` at that moment would fail or search for the word "null"; reading the view always searches for what the user tapped. The null check does let a blank string through, so I trim the text and return early when nothing is left.

Encoding matters here. Take the address `1 Main St #5`. Under the present lines it appears on screen and a tap does nothing. With the change, the tap starts an intent for `geo:0,0?q=1%20Main%20St%20%235`. Without `Uri.encode`, the `#` would begin a fragment and the search would lose the unit number. Chinese addresses are percent-encoded in the same way. An address of `null` is skipped by the existing condition both before and after, so it gets neither underline nor listener.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager first is the other option, but on newer Android versions its answer is limited by package visibility rules, so it can say no even when a map app is there. Trying the launch and handling the failure gives the right answer everywhere.

The existing routes stay as they are. The close and add cases keep their behaviour, and the new case only matches the address view's own id. The customer list still opens this screen with the same intent class, and the test that follows a row click into it should see no difference, since apart from the underline and the listener nothing new happens until the address is tapped. The summary comment at the top describes what taps do, so it gains a sentence about the address.

A test should load a customer with an address containing a space and a `#`, click the address view, and check that the started intent has the view action and the encoded URI above. A second should use "null" as the address and check that the view is not clickable and starts nothing. A third should cover a blank address, where the click is accepted but no activity starts. The missing-app case probably needs a test setup that makes the launch throw; there the screen should stay open.

@@ -3,13 +3,17 @@
  * shown at once. When the customer has a number, a worker thread calls GetCustDetailByNo and
  * writes the results into the shared cc object. It then posts a code to mHandler, which fills the
  * views, reports no match, or shows the error. Tapping a contact opens its detail screen, and a
- * successful return from the add-contact screen triggers a fresh fetch.
+ * successful return from the add-contact screen triggers a fresh fetch. Tapping the address
+ * searches for it in an installed map app.
  */
 package com.daldedex.oa.crm.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +103,9 @@
 		switch (v.getId()) {
 		case R.id.crm_cdetail_close:
 			finish();
+			break;
+		case R.id.crm_cdetail_address_txt:
+			openAddressMap();
 			break;
 		case R.id.crm_cdetail_add:
 			openNewView();
@@ -275,6 +282,10 @@
 		if (cc.getAddresse() != null
 				&& !cc.getAddresse().equalsIgnoreCase("null")) {
 			cAddress.setText(cc.getAddresse());
+			// Only a real address becomes tappable; the underline shows that it can be tapped.
+			cAddress.setPaintFlags(cAddress.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			cAddress.setOnClickListener(this);
 		}
 		
 		// With no contacts, cEmpNone stays visible and the grid gets no adapter.
@@ -301,6 +312,29 @@
 	}
 	
 	/**
+	 * 函数openAddressMap 功能:在地图应用中搜索客户地址 参数:无 返回值:无
+	 */
+	private void openAddressMap() {
+		// The text on screen is used instead of cc, so the search matches what the user tapped
+		// even when a later fetch brought no address and left the old text in place.
+		String address = cAddress.getText().toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+
+		// The position 0,0 stands for "no fixed point"; the map app searches for q instead. The
+		// address is encoded so that characters such as # or & stay part of the query.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UIHelper.showCustomTost(CrmCustDetailActivity.this, 3,
+					"没有可用的地图应用", 0);
+		}
+	}
+
+	/**
 	 * 函数openNewView 功能:打开新建/编辑视窗 参数:无 返回值:无
 	 */
 	public void openNewView() {
